The room row widget redoes all of its view work every time it is bound, even when nothing has changed. When the select-room list scrolls or refreshes, each bind reloads the check icon drawable and resets the room name and typeface. Most of the time the row already shows that exact name and state, so these redundant layout passes make scrolling heavier than it needs to be. Rebinding a row to the same state should be close to free. A real change must still update the row: a new name, a toggle by tap, or a state changed by the dialog.

The widget is bound through `setData`. The select-room adapter calls it from its holder on every bind, and the two-days widget calls it once per room it builds. Each call does three things. It calls `setText` with the model's name. It calls the private `isChecked` helper, which calls `setImageResource` and `setTypeface`. It also sets the icon's visibility. None of these calls checks whether the view already shows the wanted value.

In a recycler, rows are rebound often with unchanged data, for example after a notify on the whole list or when a holder comes back for the same position. For those binds, this work is wasted, and it is not cheap. `ImageView.setImageResource` drops the current drawable, resolves the resource again, and requests layout and invalidate even when the resource id is the same. `TextView.setText` with equal content still rebuilds its text and checks whether it needs a relayout. The visibility and typeface setters already return early inside the framework when the value is unchanged, so they are not the problem.

The fix is to skip the two expensive calls when their result is already on screen. For the check state, I keep a small int that records what `isChecked` last applied. It can be unknown, unchecked or checked. `isChecked` returns at once when the requested state matches it, and otherwise stores the new state before styling. I use an int with an explicit unknown value instead of a boolean on purpose. The inflated layout may already show some icon, and I do not want to guess which. Starting from unknown makes the first `setData` always apply the real state.

I put the guard inside `isChecked` and not only in `setData`, because the click handler also goes through `isChecked`. A tap always flips `mRoomContinueModel.isCheck` before calling it, so the requested state always differs from the applied one. Toggles therefore still restyle the row. When the dialog's confirm changes models and the rows are rebound, the model's state is compared against the cached value, which records what was actually drawn, not the model. A state changed outside the widget is still picked up.

For the name, I do not add another field. I compare the text view's current text with `model.mRoomName` using `TextUtils.equals`, and call `setText` only when they differ. This needs a new `android.text.TextUtils` import. The view is private to this class, so nothing else can change its text behind the cache. One caveat is that `TextUtils.equals` compares characters, not spans. The name is probably a plain String, so that is fine. If it ever became styled text with the same characters, a restyle would be missed. A null name is still handled correctly. The view shows "" after `setText(null)`, and `TextUtils.equals("", null)` is false, so `setText(null)` simply runs again as it does today.

Here is an example. Suppose a row is bound with name "Deluxe King", isCheck true and isHide false. Today, binding it again with the same model reloads `ic_multiple_selected`, sets `DEFAULT_BOLD`, and sets the same text, which triggers two layout requests. With the change, the applied state is already checked and the text already equals "Deluxe King", so the row does nothing visible. Now suppose the user taps the icon. `isCheck` becomes false and the requested state is unchecked, which differs from checked. The icon switches to `ic_multiple_unselected`, the typeface goes to DEFAULT, and the listener fires as before.

The public surface does not change. `setData`, `setOnRoomCickListener`, `setPaddingSize` and the listener interface keep their signatures and behaviour, and callers see the same final view state. The doc comment on `isChecked` gains a sentence about skipping unchanged states, so it stays accurate. The visibility line stays as it is, since the framework already short-circuits it.

A test should bind a widget twice with the same model and check that the icon's drawable instance and the text object do not change. It should then flip `isCheck` on the model, rebind, and check that the icon and typeface follow. It should also click the icon and check that both the model and the view toggle, and that the listener is notified once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +36,16 @@
     private OnRoomCickListener mOnRoomCickListener;
     private RoomContinueModel mRoomContinueModel;
     private RelativeLayout mRoomContainerRl;
+
+    /**
+     * Check state last pushed to the icon and the name. Rebinding a row to the state it already
+     * shows then skips reloading the drawable and restyling the text. It starts as unknown so the
+     * first bind always applies, whatever icon the inflated layout happens to show.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+    private int mAppliedCheckState = STATE_UNKNOWN;
 
     public RoomItemWidget(@NonNull Context context) {
         this(context, null);
@@ -67,16 +78,23 @@
 
     /**
      * A checked room shows the selected icon and a bold name; an unchecked room shows the plain
-     * icon and the default typeface.
+     * icon and the default typeface. Nothing is touched when the state equals the one last applied.
      */
     private void isChecked(boolean isChecked){
+        int state = isChecked? STATE_CHECKED: STATE_UNCHECKED;
+        // setImageResource reloads the drawable and relayouts even for the same id, so skip it.
+        if(state == mAppliedCheckState) return;
+        mAppliedCheckState = state;
         mRoomSelectedIv.setImageResource(isChecked? R.drawable.ic_multiple_selected:R.drawable.ic_multiple_unselected);
         mRoomNameTv.setTypeface(isChecked? Typeface.DEFAULT_BOLD: Typeface.DEFAULT);
     }
 
     public void setData(RoomContinueModel model, boolean isHide){
         mRoomContinueModel = model;
-        mRoomNameTv.setText(model.mRoomName);
+        // Rebinding in a list usually repeats the same name, and setText would still relayout.
+        if(!TextUtils.equals(mRoomNameTv.getText(), model.mRoomName)){
+            mRoomNameTv.setText(model.mRoomName);
+        }
         isChecked(model.isCheck);
         // When isHide is true the icon is gone, so that room cannot be toggled from this widget.
         mRoomSelectedIv.setVisibility(isHide? GONE:VISIBLE);
